The methods that print one of three lines depending on whether the clock is behind, equal to or ahead of a millisecond value can contradict themselves. The value is tested against one clock reading and then against another, so a tick or a clock change between the two can print a line that fits neither the first reading nor the real order. Each comparison should rest on one clock reading, so the printed line always matches it, in every method that makes this check. The three texts in each place stay as they are, and the choice should be testable without waiting on the real clock.

The pattern I am looking at is the same in thirteen methods. A millisecond value, called start or marker, is held in a local, and then an if, else-if, else chain picks one of three println calls. The first condition asks whether System.currentTimeMillis() is less than the value, the second asks whether System.currentTimeMillis() equals it, and the final else covers everything that remains.

The trouble is that the chain reads as a three-way comparison of two numbers, but it is really two comparisons involving three numbers. The first test has its own reading and the second test has another. The else branch is meant to say that the clock is ahead of the value, yet all it establishes is that the first reading was not smaller and the second reading was not equal. Those two facts together do not imply that either reading was greater.

A plain tick shows it. In runCalculationReport, suppose marker is 1000, the first reading is 1000 and the second is 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "printer". The clock equalled the marker when it was first consulted, but the line for equality is skipped. With one reading of 1000, the same situation prints the line beginning "widely surplus".

A clock that moves backwards is worse, because the result is then plainly wrong. Take marker 1000 again, a first reading of 1000 and a second of 990. The first condition is false, the second is false, and "printer" comes out, the line for a clock that is ahead, although no reading was ever above 1000. If the single reading is 1000 the equality line is printed, and if it is 990 the line beginning "cable poke" is printed. Both are honest answers for the reading they use.

This is not a far-fetched concern for the code itself. The comment in printTimeComparison already points out that currentTimeMillis is not monotonic and that the first branch exists precisely for a clock that is set back. A check that has a branch for that event should not mislabel it when it happens a moment later. The comment in runCalculationReport even records that the else-if uses a second, later reading, so the behaviour is known but not useful to anyone.

The smallest repair would be a local called now in each method, read once before the chain. It would be correct, but it leaves thirteen copies of the same ladder, each of which has to keep its reading outside the conditions. The only things that differ between the copies are the value compared, the three texts and the name of the stream. That is a strong hint that the decision belongs in one place, so I put it in chooseTimeLine in the companion object, where both the static and the instance methods can reach it by its simple name.

I have the function return the chosen text and leave the println with the caller. Passing the stream in would also work, but then the function would both decide and print, and it would need the stream type in its signature. Some methods call println on System.out directly, others on a local named out, and logAndFailWrapped uses one named console. Returning a String lets each of them keep its own way of printing and keeps the choice free of side effects.

The clock reading is the last parameter, now, with System.currentTimeMillis() as its default. Kotlin evaluates that default once per call when the argument is omitted, and it does so after the explicit arguments have been evaluated. The value being compared is already stored in a local at every call, so the reading still comes after it, just as the first condition's reading does today. Inside the function a when compares the same now with marker in both conditions, so its else branch really does mean greater.

The three text parameters are all strings, so swapping two of them would compile without complaint. I name them clockBehind, clockEqual and clockAhead and keep them in the order in which the present branches stand, so each call lists its texts in the same sequence as before. The names also fix the direction: it is the clock that is behind or ahead, not the marker. That matters because marker comes first in the parameter list, while the comparison is written with now on the left.

One visible consequence deserves to be stated. In methods that take start themselves and compare straight away, the equality line can appear a little more often, because a tick between the two tests no longer pushes the result into the last branch. That is the point of the change rather than a side effect. The comparison of start with a single later reading still yields any of the three outcomes, and each text remains reachable.

The surrounding order of work does not need to move. In the methods that end by throwing, one line is still printed before the RuntimeException is raised, and in compareTimeToMarker the marker is still obtained from printAndGetTime before the clock is consulted. The functions keep their names and parameters, so any caller probably notices nothing beyond which line appears in the narrow window described above. I make chooseTimeLine internal, since it is meant for this class and for tests in the same module, not as something outside code should call.

Several comments have to follow. The one about each condition reading the clock again becomes false, as does the sentence in the description of compareTimeToMarker that says each condition reads the clock anew. In printTimeComparison the remarks about both comparisons and about a branch need to speak of one comparison and of the first text. The header at the top of the file speaks of fresh readings in the plural, and I tighten it to one reading per comparison so it cannot be taken the old way.

A test can now pin the choice directly, which the chains do not allow because they consult the system clock inside their conditions. With marker 1000 and three distinct texts, now at 999 should return the clockBehind text, 1000 the clockEqual text and 1001 the clockAhead text. Those three values cover both sides of each boundary. A value far below the marker, such as 0, is worth including as well, because it stands for a clock that has been set back a long way.

For the methods themselves I would test only that exactly one of the three texts is printed, since the choice depends on the real clock there. Capturing standard output around printTimeComparison should show one of its three lines followed by the "payroll rectify" line. Asserting a particular one of the three would make the test depend on timing, which is the very weakness being removed, so the exact mapping is best left to the direct test of the chooser.

@@ -4,8 +4,8 @@
  * RandomLogHelper, LogTimeHelper and LogHelper routines for shuffling and a random pick, or
  * formats a Calendar with the pattern yyyy-MM-dd. The class holds no state between calls, so each
  * method builds whatever Calendar, Random and list it uses locally. Several methods compare a
- * millisecond value with fresh System.currentTimeMillis readings to choose one of three lines to
- * print, and four instance methods end by throwing a RuntimeException instead of returning.
+ * millisecond value with one fresh System.currentTimeMillis reading to choose one of three lines
+ * to print, and four instance methods end by throwing a RuntimeException instead of returning.
  */
 package com.obsalix.rsfile.demo24
 
@@ -37,15 +37,12 @@
             // The returned marker is compared with the clock below. Whether it is ahead of, equal
             // to or behind the clock depends only on what printCalculationAndTime returns.
             val marker = LogTimeHelper.printCalculationAndTime(product, out, "Useless calculation: ", "gramophone", "weave campaign pacific bug deflection index stern magnitude")
-            // Each condition reads the clock again, so the else-if compares against a second,
-            // later reading rather than the one used in the first test.
-            if (System.currentTimeMillis() < marker) {
-                out.println("cable poke legislation oxidize fore circulation viscous linger")
-            } else if (System.currentTimeMillis() == marker) {
-                out.println("widely surplus adversely overstate quantify imbalance kinetic adventure currency stagger consult proposition tutor")
-            } else {
-                out.println("printer")
-            }
+            // chooseTimeLine reads the clock once, after marker is known, and that single reading
+            // decides between the three lines.
+            out.println(chooseTimeLine(marker,
+                "cable poke legislation oxidize fore circulation viscous linger",
+                "widely surplus adversely overstate quantify imbalance kinetic adventure currency stagger consult proposition tutor",
+                "printer"))
             out.println("groundless longitude")
             val calendar = Calendar.getInstance()
             // Kotlin evaluates arguments left to right and innermost first: OooOO0 runs, then
@@ -56,19 +53,35 @@
 
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
-            // start is read before both comparisons, so each later reading is normally equal to or
+            // start is read before the comparison, so the later reading is normally equal to or
             // greater than it.
             val start = System.currentTimeMillis()
-            // This branch runs only if the wall clock is set back between the two readings,
-            // because currentTimeMillis is not monotonic.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("consultancy depression")
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("peacock forum emission server promptly adoption strip denationalize heighten float")
-            } else {
-                System.out.println("invoice piston glory verse divert extra watchful stern suspicious")
+            // The first text is printed only if the wall clock is set back between the two
+            // readings, because currentTimeMillis is not monotonic.
+            System.out.println(chooseTimeLine(start,
+                "consultancy depression",
+                "peacock forum emission server promptly adoption strip denationalize heighten float",
+                "invoice piston glory verse divert extra watchful stern suspicious"))
+            System.out.println("payroll rectify transition ruby motorway anniversary insight")
+        }
+
+        /**
+         * Picks the text that fits the position of the clock relative to marker. Both conditions
+         * use the same reading, so the last text is returned only when now is greater than marker.
+         * When now is omitted, the clock is read once, after the other arguments are evaluated.
+         */
+        internal fun chooseTimeLine(
+            marker: Long,
+            clockBehind: String,
+            clockEqual: String,
+            clockAhead: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < marker -> clockBehind
+                now == marker -> clockEqual
+                else -> clockAhead
             }
-            System.out.println("payroll rectify transition ruby motorway anniversary insight")
         }
     }
 
@@ -113,13 +126,10 @@
         // before pickRandom reads list, and the time returned by printPickAndGetTime becomes the
         // marker for the comparison below.
         val marker = RandomLogHelper.printPickAndGetTime(RandomLogHelper.shuffleAndStartMessage(list, RandomLogHelper.addThreeAndRandom(list, "insulator", "ecosystem", "biochemistry"), "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < marker) {
-            out.println("denial cubic overwhelm plastic barely crush position completion coward sham normalization inaction")
-        } else if (System.currentTimeMillis() == marker) {
-            out.println("cognitive erect ware currency orient answer insulate Heaven composition replacement bid deforestation")
-        } else {
-            out.println("crucial deserve interfere whitewash pattern windy")
-        }
+        out.println(chooseTimeLine(marker,
+            "denial cubic overwhelm plastic barely crush position completion coward sham normalization inaction",
+            "cognitive erect ware currency orient answer insulate Heaven composition replacement bid deforestation",
+            "crucial deserve interfere whitewash pattern windy"))
         val calendar = Calendar.getInstance()
         // The date string is built as in the other methods. It is the second argument, after
         // "velocity", to OooOo0o.
@@ -136,13 +146,10 @@
         for (i in 0..75) {
         }
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Islam whilst")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ramble recruit fright adversity harsh notwithstanding")
-        } else {
-            System.out.println("unemployment spiral rip infect dignity panic vigour intriguing glory nickel woodpecker")
-        }
+        System.out.println(chooseTimeLine(start,
+            "Islam whilst",
+            "ramble recruit fright adversity harsh notwithstanding",
+            "unemployment spiral rip infect dignity panic vigour intriguing glory nickel woodpecker"))
         // The thrown RuntimeException wraps a plain Exception whose message is "Failed". Handlers
         // that need the message have to read it from getCause().
         throw RuntimeException(Exception("Failed"))
@@ -179,13 +186,10 @@
         for (i in 0..76) {
         }
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("printer adjoin vehicle boiler portion furious trolley erect")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("intensely cable introduce polymer fighter species scandal soy")
-        } else {
-            System.out.println("discriminate identify magnify persuasion")
-        }
+        System.out.println(chooseTimeLine(start,
+            "printer adjoin vehicle boiler portion furious trolley erect",
+            "intensely cable introduce polymer fighter species scandal soy",
+            "discriminate identify magnify persuasion"))
         val calendar = Calendar.getInstance()
         OooOO0O_2.OooOo0o("applause", RandomLogHelper.createFormatter(calendar, 5, RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "receiver", "towards", "abbreviation resent mechanism excuse manual warrant insight fluctuate exploration hush")
     }
@@ -209,13 +213,10 @@
         val console = System.out
         console.println("Heaven subordinate interpret widely doubtless counterpart strike hack majority sofa")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            console.println("alignment distinctive establish terminology miniature prevalent violation pattern elbow speculate")
-        } else if (System.currentTimeMillis() == start) {
-            console.println("abnormally hail cornerstone refine complaint offer rigid unrealistic interfere abandonment interact quantify")
-        } else {
-            console.println("postulate exploit brace spokesman complication worship mechanism penalty elite author odds intimate idealism disservice")
-        }
+        console.println(chooseTimeLine(start,
+            "alignment distinctive establish terminology miniature prevalent violation pattern elbow speculate",
+            "abnormally hail cornerstone refine complaint offer rigid unrealistic interfere abandonment interact quantify",
+            "postulate exploit brace spokesman complication worship mechanism penalty elite author odds intimate idealism disservice"))
         // This is always reached, so nothing after the time check can be a normal return. The
         // cause carries the message "Failed".
         throw RuntimeException(Exception("Failed"))
@@ -282,13 +283,10 @@
         // The millisecond value returned after the formatted line is printed becomes the marker
         // for the three-way comparison.
         val marker = LogTimeHelper.printFormattedAndTime(out, "disadvantage", RandomLogHelper.createFormatter(calendar, 5, RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "pore", "peel unrealistic symposium fresh")
-        if (System.currentTimeMillis() < marker) {
-            out.println("cement proximately network splash descent pineapple artificial bachelor")
-        } else if (System.currentTimeMillis() == marker) {
-            out.println("numerical uninformed elevate outcome shortage")
-        } else {
-            out.println("ordinarily spectacle baron rapture head dominate roam utensil")
-        }
+        out.println(chooseTimeLine(marker,
+            "cement proximately network splash descent pineapple artificial bachelor",
+            "numerical uninformed elevate outcome shortage",
+            "ordinarily spectacle baron rapture head dominate roam utensil"))
         // The Date constructor reads the current time. The calendar and marker above do not affect
         // the return value.
         val now = Date()
@@ -327,13 +325,10 @@
         val out = System.out
         out.println("fury unethical expect strain")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("underestimate")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("deposit adopt outermost introduce lack barely systematic weaver coastal uncertain irritate deposit awkward locust")
-        } else {
-            out.println("stereo justified disorder regardless manual")
-        }
+        out.println(chooseTimeLine(start,
+            "underestimate",
+            "deposit adopt outermost introduce lack barely systematic weaver coastal uncertain irritate deposit awkward locust",
+            "stereo justified disorder regardless manual"))
         val first = OooOO0O_2.OooO(118)
         val second = OooOO0O_2.OooO(116)
         val product = first * second - (if (second != 0) first / second else 0)
@@ -385,13 +380,10 @@
         val out = System.out
         out.println("foundation rip nap theatre")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("generate circular extra visit advantageous dentist extracurricular")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("corruption fiscal subconscious refrain dominant kidnap")
-        } else {
-            out.println("clap intercourse reckon reserved message position glue bitter")
-        }
+        out.println(chooseTimeLine(start,
+            "generate circular extra visit advantageous dentist extracurricular",
+            "corruption fiscal subconscious refrain dominant kidnap",
+            "clap intercourse reckon reserved message position glue bitter"))
         val first = OooOO0O_2.OooO(198)
         val second = OooOO0O_2.OooO(15)
         val product = first * second - (if (second != 0) first / second else 0)
@@ -442,13 +434,10 @@
         for (i in 0..1) {
         }
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("historic reign axial perception prospective poll adopt allegedly coward impart fiscal cautious uproar parachute initiative")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("motel wholesome locomotive dealer underwear gratitude conqueror")
-        } else {
-            System.out.println("troop accuse gramophone promptly sophisticated")
-        }
+        System.out.println(chooseTimeLine(start,
+            "historic reign axial perception prospective poll adopt allegedly coward impart fiscal cautious uproar parachute initiative",
+            "motel wholesome locomotive dealer underwear gratitude conqueror",
+            "troop accuse gramophone promptly sophisticated"))
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -458,13 +447,10 @@
      */
     fun printSortedRandom() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("quantify shorthand")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("stem diagnose essential predominantly warfare deafen comprehend butt alien geology morality usage layman row")
-        } else {
-            System.out.println("drainage wedge prototype incapable streamline hurt plump courteous prestige outsource faultless")
-        }
+        System.out.println(chooseTimeLine(start,
+            "quantify shorthand",
+            "stem diagnose essential predominantly warfare deafen comprehend butt alien geology morality usage layman row",
+            "drainage wedge prototype incapable streamline hurt plump courteous prestige outsource faultless"))
         // The second entry, "sheer novelty", contains a space, so a pick can print two words.
         val list = OooOO0O_2.OooOOOO("achieve", "sheer novelty", "signal", "penalty", "relieved")
         RandomLogHelper.addFour(list, "endless", "report", "move", "traverse")
@@ -485,13 +471,10 @@
         val out = System.out
         out.println("bridge competitive access sociology paper quicken drastic")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("client evil")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("incalculable acutely untie peer")
-        } else {
-            out.println("masculine rape submerge suicide thrifty automate")
-        }
+        out.println(chooseTimeLine(start,
+            "client evil",
+            "incalculable acutely untie peer",
+            "masculine rape submerge suicide thrifty automate"))
         val list = OooOO0O_2.OooOOOO("shove", "regulation solidarity bull generous misfortune intake", "thresh", "devotion", "generalization")
         // The printed pick feeds printPickAndNextInt with 31, and its result becomes first in the
         // guarded formula. With second = 12 and first = 24, 288 - 2 = 286 is printed.
@@ -515,19 +498,16 @@
     }
 
     /**
-     * The marker from printAndGetTime alone decides which of the three lines is printed. Each
-     * condition reads the clock anew.
+     * The marker from printAndGetTime and a single later clock reading decide which of the three
+     * lines is printed.
      */
     fun compareTimeToMarker() {
         val out = System.out
         val marker = LogTimeHelper.printAndGetTime(out, "monopoly incidence leaflet consumer dine destructive", "endanger", "whereas flank valve athletics bribe apparent withdraw acquaint whisper auxiliary")
-        if (System.currentTimeMillis() < marker) {
-            out.println("reap aptly")
-        } else if (System.currentTimeMillis() == marker) {
-            out.println("terrify initiative indicate conflict pineapple optimum array elliptical")
-        } else {
-            out.println("option realm ancient sensor faction instructor ridiculous spacious penalty halve")
-        }
+        out.println(chooseTimeLine(marker,
+            "reap aptly",
+            "terrify initiative indicate conflict pineapple optimum array elliptical",
+            "option realm ancient sensor faction instructor ridiculous spacious penalty halve"))
     }
 
     /**
